The quick-withdrawal bricks that hand control to another brick repeat themselves on the way out. The transaction and data bricks write the same return trace and end message separately for each result they recognise, and the begin and journal bricks name the same next step once for success and once for failure. Anyone adding a result or changing a route has to keep those copies in step by hand. Each of these bricks should report its outcome once, and should not state one destination twice, with routing, log texts and log order staying exactly as they are.

Four bricks in this wall pass control onward, and each repeats something at its exits. In Retiro Transaccion and Datos the repetition is in logging: every branch on Returnint writes the "Return = " trace, then the "End" debug line, then returns a command. In BeginBrick and Imp. Retiro it is in the destination: the try block and the catch block finish with the same return, CMD_IMP__RETIRO5 in one and CMD_DATOS7 in the other.

None of this misbehaves today. The cost is in maintenance. In Datos the only thing that differs between the 0, 2, 3 and fallback exits is the command, yet each exit takes three lines, two of them identical to the others. A new result code copied in without its log lines would leave a wall trace that begins a brick and never ends it. In the two simpler bricks, someone redirecting the flow could change the success return and overlook the one in the catch, and the mismatch would only show up when something throws.

For the two deciding bricks I want a local Command, the name the dispatch loop already uses for the same idea. It starts at the fallback, CMD_FIN1 for the transaction and CMD_FIN_NOOK8 for the data, and an if / else if chain overrides it for the recognised results. After the chain comes one trace, one debug line and one return. The recognised results then read as a short table of value to command, and the fallback is stated up front instead of being whatever is left at the bottom.

A smaller alternative is to hoist the two log lines above the branches and leave the early returns alone. I decide against it because "End" would then be written before the brick has chosen anything, and in the transaction brick before Trans_Retiro.RetiroTactil is read. Today that field is consulted first and the log lines follow, and the chain keeps that order. A helper that logs and returns the command would also work, but it would still be called at all seven exits, so it shortens the repetition without getting rid of it. A switch suits Datos but not the compound condition in the transaction brick, and I prefer the two to look alike.

I declare Command inside the try block on purpose. The catch block cannot see it, so a failure can never pick up a command chosen before the exception. The failure handling of those two bricks therefore needs no attention. For BeginBrick and Imp. Retiro the opposite holds: success and failure are meant to lead to the same place, so a single return after the try/catch says so directly. The comment about a printing failure still moving on to Datos belongs beside that return, and the BeginBrick comment about the missing header call moves along with its return too.

Some concrete values. When the data sub-wall gives 2, the present lines trace "Datos: Return = 2", log "End Datos" and return CMD_MENU6; the new lines set Command to CMD_MENU6, write the same two messages and return it. When it gives 1, no branch matches, before or after, and the result is CMD_FIN_NOOK8. For the transaction, 2 with RetiroTactil false gives CMD_MENU6, while 2 with RetiroTactil true falls to CMD_FIN1. The condition is carried over whole, so the field is still read only when Returnint is 2.

The bricks keep their names, visibility and int return type, so nothing that calls or overrides them has to adapt. The main menu wall for own cards stores the result of the static execute() as its transaction result, and since every brick yields the same command as before for each input, that value does not shift either.

A test worth having would pin the mapping for both deciding bricks: 0, 2, 3 and one unexpected value for Datos, then 1, 2 under each RetiroTactil setting, and another value for the transaction. It should also check that one return trace followed by one end message appears per normal run, and that Imp. Retiro leads to CMD_DATOS7 even when printing throws. The sub-walls are reached through static calls, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -129,14 +129,13 @@
     try {
       DtgWallLog.debug("Begin BeginBrick");
       DtgWallLog.debug("End BeginBrick");
-      // Unlike the ordinary withdrawal, no Trans_Retiro.initCabeceraPantallas call happens before
-      // printing.
-      return CMD_IMP__RETIRO5;
     } catch (Exception ReturnException) {
       DtgWallLog.debug("Exception in BeginBrick");
       DtgJamLog.error("Wall Error", ReturnException);
-      return CMD_IMP__RETIRO5;
-    }
+    }
+    // Unlike the ordinary withdrawal, no Trans_Retiro.initCabeceraPantallas call happens before
+    // printing.
+    return CMD_IMP__RETIRO5;
   }
 
   /**
@@ -198,19 +197,15 @@
       // was last stored, for example by Tactil? in WallOperaciones_TarjetaPropia_Retiro. For
       // example, result 2 with RetiroTactil true reaches Fin, and the wall returns 2.
       Returnint = WallOperaciones_TarjetaPropia_Retiro_Transaccion.execute(false);
+      int Command = CMD_FIN1;
       if (Returnint == 1) {
-        DtgWallLog.trace("Retiro Transaccion: Return = " + Returnint);
-        DtgWallLog.debug("End Retiro Transaccion");
-        return CMD_MENU_CON_PIN4;
-      }
-      if (Returnint == 2 && Trans_Retiro.RetiroTactil == false) {
-        DtgWallLog.trace("Retiro Transaccion: Return = " + Returnint);
-        DtgWallLog.debug("End Retiro Transaccion");
-        return CMD_MENU6;
+        Command = CMD_MENU_CON_PIN4;
+      } else if (Returnint == 2 && Trans_Retiro.RetiroTactil == false) {
+        Command = CMD_MENU6;
       }
       DtgWallLog.trace("Retiro Transaccion: Return = " + Returnint);
       DtgWallLog.debug("End Retiro Transaccion");
-      return CMD_FIN1;
+      return Command;
     } catch (Exception ReturnException) {
       DtgWallLog.trace("Retiro Transaccion: Return = " + Returnint);
       DtgWallLog.debug("Exception in Retiro Transaccion");
@@ -255,13 +250,12 @@
       DtgWallLog.trace("Imp. Retiro: Parameter 1 = General_ConFecha");
       WallManejo_Diario_Imprimir.execute("General_ConFecha");
       DtgWallLog.debug("End Imp. Retiro");
-      return CMD_DATOS7;
     } catch (Exception ReturnException) {
       DtgWallLog.debug("Exception in Imp. Retiro");
       DtgJamLog.error("Wall Error", ReturnException);
-      // A failure while printing still moves the flow on to Datos.
-      return CMD_DATOS7;
-    }
+    }
+    // A failure while printing still moves the flow on to Datos.
+    return CMD_DATOS7;
   }
 
   /**
@@ -296,24 +290,17 @@
       // 0 runs the transaction, 2 ends through Menu (result 1), 3 ends through Error Importe
       // (result 3), and any other value or an exception ends through Fin NoOk (result 0).
       Returnint = WallOperaciones_TarjetaPropia_RetiroRapido_Datos.execute();
+      int Command = CMD_FIN_NOOK8;
       if (Returnint == 0) {
-        DtgWallLog.trace("Datos: Return = " + Returnint);
-        DtgWallLog.debug("End Datos");
-        return CMD_RETIRO_TRANSACCION3;
-      }
-      if (Returnint == 2) {
-        DtgWallLog.trace("Datos: Return = " + Returnint);
-        DtgWallLog.debug("End Datos");
-        return CMD_MENU6;
-      }
-      if (Returnint == 3) {
-        DtgWallLog.trace("Datos: Return = " + Returnint);
-        DtgWallLog.debug("End Datos");
-        return CMD_ERROR_IMPORTE2;
+        Command = CMD_RETIRO_TRANSACCION3;
+      } else if (Returnint == 2) {
+        Command = CMD_MENU6;
+      } else if (Returnint == 3) {
+        Command = CMD_ERROR_IMPORTE2;
       }
       DtgWallLog.trace("Datos: Return = " + Returnint);
       DtgWallLog.debug("End Datos");
-      return CMD_FIN_NOOK8;
+      return Command;
     } catch (Exception ReturnException) {
       DtgWallLog.trace("Datos: Return = " + Returnint);
       DtgWallLog.debug("Exception in Datos");
